This screen's intent contract is scattered and hidden. The location the caller passes in is only read as a side effect of building the title, so the request depends on the title being requested first. The "value_1" key is also written out twice, once for the incoming location and once for the returned school. We want the location read where the request uses it and the key defined once. Building the result should happen in one place. Callers must keep sending and receiving the same key, and the title and request must stay the same.

Right now `getTitleText` does two jobs. It returns the title "选择报名驾校", and it also assigns the `realLocation` field from the launching intent's "value_1" extra. `loadData` then passes `realLocation` to `NetService.getInstance().periodFahrschule`. The field comment already admits the problem: the field is null for any `loadData` call made before the title is requested. The request silently relies on call order inside the base activity. Nothing in `loadData` shows that order, so whoever reads it has to find `getTitleText` to learn where the location comes from.

The key string "value_1" also appears twice. It is read for the location and written when `onItemClick` builds the result. A comment in `onItemClick` explains that the caller reads the school under the same key the location came in on. The two uses are tied by that comment, not by the code. `ClassRegisterActivity` starts this screen with `startActivityForResult(..., 4002, bundle)` and probably reads "value_1" back from the result. So the key is a contract that must not drift, and one constant should hold it.

My plan is to make `getTitleText` a plain title getter and drop the `realLocation` field. One private constant holds "value_1", with a short doc saying it is used in both directions. A small private method, `getRequestedLocation`, reads the parcelable extra under that constant, and `loadData` calls it directly. A second private method, `finishWithSchool`, builds the result intent, puts the school under the same constant, sets `RESULT_OK` and finishes. `onItemClick` keeps its `super.onItemClick` call and then delegates to it. I put both helpers just before `isShowDivider`, next to `loadData`, because that is where the location is used.

I considered keeping the field and filling it lazily on first use. That would still be mutable state for a value the intent already holds unchanged for the life of the activity. Calling `getIntent().getParcelableExtra` once per load is cheap, and each load is a network request anyway. Reading it at the point of use removes the hidden ordering rule outright. I also considered renaming the key to something clearer. That would break the caller and the test that open this screen, so the string stays exactly "value_1" and only the Java constant gets a name.

Take the normal order first: the base class asks for the title, then calls `loadData(1)`, and the caller passed some LatLng L. Today `periodFahrschule(L)` is called. After the change, `getRequestedLocation()` returns L, so the same call is made. Now take a load that happens before the title is requested. Today `periodFahrschule(null)` goes out, because `realLocation` has not been assigned yet. After the change the call still gets L. That is the one difference a caller could notice, and it is the point of the work. A tap on school S gives a result intent with "value_1" mapped to S and `RESULT_OK`, then the screen finishes, both before and after.

Edge cases. If the caller passes no "value_1" extra at all, `getParcelableExtra` returns null, and the request gets null just as it does today in the normal order. I am not adding a guard, because that would change behaviour the task does not ask about. `putExtra(EXTRA_VALUE, school)` resolves to the same overload as `putExtra("value_1", item)`, because the argument type is still `FashrschuleEntity`. The generic return of `getParcelableExtra` infers `LatLng` from the helper's return type, so no cast is needed.

Some comments have to follow the code. The comment in `loadData` says the whole list is fetched "near realLocation", and that field no longer exists. It should instead say the list near the location the caller passed in. The field's doc comment goes away with the field. The key explanation from `onItemClick` moves onto the constant and into the doc of `finishWithSchool`. Nothing else changes: the page argument is still ignored, the adapter still uses `CommonUtil.getTwoMoney`, and `onNext` with `onResultError` keeps its null check, its `loadingComplete(true, 1)` and its `loadingComplete(false, 1000000)`.

A test should pin down three things. First, launching with a LatLng under "value_1" sends exactly that LatLng to `periodFahrschule`, even if the title has not been requested yet. Second, tapping an item returns `RESULT_OK` with that item under "value_1". Third, the title text is still "选择报名驾校". The existing registration test opens this screen through the same extras, so it should keep passing unchanged.

@@ -31,22 +31,21 @@
 
 public class ChooseFahrschuleActivity extends BaseStateRefreshingLoadingActivity<FashrschuleEntity> {
     /**
-     * Only assigned in getTitleText, so it stays null for any loadData call made before the title
-     * is requested.
+     * Intent extra key used both ways: the caller passes its location under it, and this screen
+     * returns the chosen school under it.
      */
-    private LatLng realLocation;
+    private static final String EXTRA_VALUE = "value_1";
 
     @Override
     protected String getTitleText() {
-        realLocation = getIntent().getParcelableExtra("value_1");
         return "选择报名驾校";
     }
 
     @Override
     protected void loadData(int page) {
-        // The page argument is not sent, so every refresh asks for the whole list near
-        // realLocation.
-        NetService.getInstance().periodFahrschule(realLocation)
+        // The page argument is not sent, so every refresh asks for the whole list near the
+        // location the caller passed in.
+        NetService.getInstance().periodFahrschule(getRequestedLocation())
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<FashrschuleEntity>>() {
                     @Override
@@ -72,6 +71,25 @@
                         loadingComplete(false, 1000000);
                     }
                 });
+    }
+
+    /**
+     * Reads the location the caller passed in. It is read from the launching intent on every
+     * load, so it does not depend on the title having been requested first.
+     */
+    private LatLng getRequestedLocation() {
+        return getIntent().getParcelableExtra(EXTRA_VALUE);
+    }
+
+    /**
+     * Returns the chosen school to the caller under the same key the location came in on, and
+     * closes the screen.
+     */
+    private void finishWithSchool(FashrschuleEntity school) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALUE, school);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -101,11 +119,6 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, FashrschuleEntity item, int position) {
         super.onItemClick(view, holder, item, position);
-        Intent intent = new Intent();
-        // The caller reads the chosen school under the same "value_1" key that this screen read
-        // its location from.
-        intent.putExtra("value_1", item);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSchool(item);
     }
 }
